The by-hand game runner is awkward to script. A step written with a space after the comma, such as " tap", or misspelt, such as "frame:30", is skipped silently, so a script looks as if it ran when half of it did not. The runner also cannot answer a dialog with its negative button, press back, tap anywhere except the centre, or wait until something actually happens. Instead one has to guess frame counts. The runner should accept these steps, tolerate spaces around steps, and say plainly when it skips a step it does not know.

Today play() splits the play property at commas and compares each piece exactly against a fixed set of words: "start", "yes", "ok", "tap", "drag", "fling" and the "frames:" prefix. Anything else reaches the final else, which does a bare continue. Nothing is printed for that step. The comment above the loop says so openly: the empty step from a missing property is skipped "like any unknown step", without printing.

That choice makes sense for the empty step and does real harm for the rest. If the property is written "start, tap", the second piece is " tap" with a leading space. It does not equal "tap", so only the "start" block is printed and the tap never happens. A script with "frame:30" instead of "frames:30" loses its waiting step the same way. The output looks complete because every printed block is correct. The missing ones simply are not there. The runner exists to show what the screen shows after each step, so losing steps without a word defeats it.

The first fix is to trim each piece before matching and to keep skipping only the truly empty step. I rename the loop variable to raw and derive a final step from raw.trim(), so every branch below keeps using the name step unchanged. An empty step after trimming is skipped at the top, before the screen size is even read. Anything that still matches nothing lands in the else, which now prints a line "== skipped unknown step: " followed by the step, and then continues. I print it with System.out.print and an explicit "\n", the way print() writes its blocks, and with the same "==" lead so it stands out in the same stream.

With "start, tap" the present loop runs the start button and prints "== after start: ..." once. The new loop also taps the centre and prints "== after tap: ...". With "start,frame:30" the present loop prints only the start block. The new one prints the start block and then "== skipped unknown step: frame:30".

Next come the missing steps. "yes" clicks BUTTON_POSITIVE on the latest dialog, so "no" does the same with AlertDialog.BUTTON_NEGATIVE and then two frames, matching the other button steps. "back" calls activity.onBackPressed() and runs two frames. The activity is probably an ordinary Activity subclass, since the file already calls findViewById and getResources on it, so onBackPressed is there. Both go in the chain just before "ok", where the button-like steps sit.

Tapping anywhere is the next gap. "tap" always hits w / 2, h / 2, and the touch helpers already take any coordinates. A new "tap:" prefix takes two numbers separated by colons. Commas are taken by the step split, so a colon, which "frames:" already uses, keeps the format parseable. The numbers are parts of the screen rather than pixels, so "tap:0.25:0.6" taps at w * 0.25, h * 0.6 and a script stays valid whatever SceneManager reports as the screen size. This fits the fling step, which already works in fractions of w and h. I keep exact "tap" as its own branch and put the prefix branch after it, so "tap" with no colon behaves as before. A wrong count of parts, or a part outside 0 to 1, throws IllegalArgumentException naming the step. A bad number throws NumberFormatException from Float.parseFloat, just as "frames:" already lets Integer.parseInt throw. A script that asks for something impossible should stop loudly, unlike an unknown word, which is only reported.

The biggest gap is waiting. "frames:" needs the script writer to know how many frames a serve or a rally takes, and a wrong guess either wastes output or stops too early. The new "until:" step takes a frame limit and runs single frames until part of what print() would report changes. That is the screen, GameContext.gameState, or during a match the ball's state. I put this comparison in a small private method, situation(), that joins gameState with the ball state cast to an int, the same cast print() already uses for RALLY. Outside a match it uses a dash, because print() only reads Physics.engine when GameContext.current is a MatchMode, and I follow the same guard. Joining gameState by string concatenation means I need not know its type.

The loop stops at the limit, so a state that never changes cannot hang the run. The step prints with the count in its name, through the existing print(), for example "== after until:200 (14 frames): screen ...". If nothing changed within the limit, the count says "frames, nothing changed", so a timeout is not mistaken for an event. Because this branch prints its own line, it ends with continue rather than falling through to the shared print(step). A limit of 0 or less runs no frames and reports nothing changed, which is honest.

I also considered reusing "frames:" with a flag, or waiting on the dialog instead of the state. Both mean more syntax for the same thing. The situation string already covers a dialog opening whenever that goes with a screen change. A separate prefix keeps "frames:" exactly as it is. Existing scripts built from the old words produce the same output, apart from the new lines for steps that were skipped silently before.

Comments have to follow. The header paragraph lists what steps become, so it now names the back press, the tap anywhere on the screen, the wait, the trimming and the reported unknown steps. The loop comment no longer claims unknown steps are skipped without printing. It says only the empty step is, and that spaces around steps are ignored. The class javadoc, which says the runner does "what -Dplay asks", gains a short list of the accepted steps, so nobody has to read the chain of ifs to write a script.

A check of this runner should pin down a few things. "start, tap" runs both steps. An unknown step prints the skip line and does not stop the run. "tap:1.5:0.5" throws. "until:0" prints zero frames with nothing changed. During a match, an "until:" that sees the ball go from serving to hit stops on the first frame where situation() differs.

@@ -1,8 +1,10 @@
 /*
  * Plays the game by hand from a list of steps and prints what the screen shows after each one.
- * play() starts the game, waits for the opponents and splits the play property at commas. Each
- * known step becomes a button click, a dialog answer, a tap, a drag, a fling or a number of
- * frames. print() writes the game state, any open dialog, the ball state during a match and a walk
+ * play() starts the game, waits for the opponents, splits the play property at commas and trims
+ * each step. Each known step becomes a button click, a dialog answer, a back press, a tap anywhere
+ * on the screen, a drag, a fling, a number of frames or a wait for the screen or the ball to
+ * change; an unknown step is reported and skipped. print() writes the game state, any open
+ * dialog, the ball state during a match and a walk
  * of the visible views through describe().
  */
 package net.sf.evlaro.android;
@@ -24,7 +26,9 @@
 
 /**
  * The README's start: runs the game until the title shows, then what -Dplay asks, printing the
- * screen after each step. Not part of the test run (its name is not a test's).
+ * screen after each step. Not part of the test run (its name is not a test's). The steps are
+ * start, yes, no, ok, back, tap, tap:x:y (parts of the screen from 0 to 1), drag, fling, frames:n
+ * and until:n (at most n frames, stopping when the screen or the ball's state changes).
  */
 public class StartGame extends GameTestBase {
 
@@ -40,9 +44,13 @@
 		start();
 		awaitOpponents();
 		print("start");
-		// With no property the split yields one empty step, which like any unknown step is skipped
-		// without printing.
-		for (final String step : System.getProperty("play", "").split(",")) {
+		// With no property the split yields one empty step, which is skipped without printing.
+		// Spaces around a step are ignored, so "start, tap" works like "start,tap".
+		for (final String raw : System.getProperty("play", "").split(",")) {
+			final String step = raw.trim();
+			if (step.isEmpty()) {
+				continue;
+			}
 			final float w = SceneManager.screenWidth, h = SceneManager.screenHeight;
 			if (step.equals("start")) {
 				activity.findViewById(R.id.startgame).performClick();
@@ -50,11 +58,30 @@
 			} else if (step.equals("yes")) {
 				ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 				frames(2);
+			} else if (step.equals("no")) {
+				ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+				frames(2);
+			} else if (step.equals("back")) {
+				activity.onBackPressed();
+				frames(2);
 			} else if (step.equals("ok")) {
 				activity.findViewById(R.id.resultOK).performClick();
 				frames(2);
 			} else if (step.equals("tap")) {
 				tap(w / 2, h / 2);
+				frames(2);
+			} else if (step.startsWith("tap:")) {
+				// "tap:0.25:0.6" taps a quarter of the way across and six tenths of the way down;
+				// both numbers are parts of the screen, so a script works at any screen size.
+				final String[] at = step.substring(4).split(":");
+				if (at.length != 2) {
+					throw new IllegalArgumentException("tap needs two parts of the screen: " + step);
+				}
+				final float x = Float.parseFloat(at[0]), y = Float.parseFloat(at[1]);
+				if (x < 0 || x > 1 || y < 0 || y > 1) {
+					throw new IllegalArgumentException("tap outside the screen: " + step);
+				}
+				tap(w * x, h * y);
 				frames(2);
 			} else if (step.equals("drag") || step.equals("fling")) {
 				final boolean fling = step.equals("fling");
@@ -68,11 +95,32 @@
 			} else if (step.startsWith("frames:")) {
 				// "frames:30" runs 30 frames; the seven characters of the prefix are cut off.
 				frames(Integer.parseInt(step.substring(7)));
+			} else if (step.startsWith("until:")) {
+				// "until:200" runs single frames until the screen or the ball's state changes, but at
+				// most 200; the step prints with the number of frames it took.
+				final int limit = Integer.parseInt(step.substring(6));
+				final String before = situation();
+				int ran = 0;
+				while (ran < limit && situation().equals(before)) {
+					frames(1);
+					ran++;
+				}
+				print(step + " (" + ran + (situation().equals(before) ? " frames, nothing changed" : " frames") + ")");
+				continue;
 			} else {
+				System.out.print("== skipped unknown step: " + step + "\n");
 				continue;
 			}
 			print(step);
 		}
+	}
+
+	/**
+	 * The screen and, during a match, the ball's state, in one string that changes when either does.
+	 */
+	private String situation() {
+		return GameContext.gameState + " "
+				+ (GameContext.current instanceof MatchMode ? String.valueOf((int) Physics.engine.state) : "-");
 	}
 
 	private void print(final String step) {
